When the resale listings refresh while listings are already loaded, the page replaces the whole list with the loading indicator until the refresh ends. Someone reading or scrolling loses sight of everything, and probably their place too, even though the old listings could still be displayed. Loaded listings should stay on screen during a refresh, with a visible and accessible sign that an update is running. A very quick refresh should not make the list flicker. With nothing loaded, the loading indicator and the empty-list views should appear just as they do now.

The `when` inside the `Box` tests `shows.loadState.refresh is LoadState.Loading` before it tests `shows.itemCount > 0`. The first matching branch wins, so any refresh load selects `LoadingIndicator()`, whether or not listings are present. That is right for the first load, when there is nothing else to draw. It is wrong for a later refresh, because paging normally keeps the previous items available until the new ones arrive.

The cost is more than a missing picture. When the branch changes, `ResaleShowsScreen` leaves the composition, and everything it remembers goes with it. If its scroll state is remembered inside, which is probable, the list starts from the top again after each refresh. Keeping the call composed throughout the refresh therefore matters as much as keeping it visible.

The core of the fix is to test for items first and for loading second. Take 20 loaded listings with `refresh` at `Loading`: the present order draws `LoadingIndicator()`, while the new order draws the list. With 0 listings and `refresh` at `Loading`, the item test fails, the loading test matches, and the indicator appears as it does today. With 0 listings and no load running, both tests fail in either order, so the `else` branch is still reached and picks its view from `state.value.ordinal`.

Reordering alone would leave the user with no sign that a refresh is running, so the list needs a marker. Drawing `LoadingIndicator()` over the list is the obvious candidate, but it is probably built to stand alone on the page, and I would have to check its size and background before laying it over content. A separate progress bar would need a colour and a style that this page does not choose for itself. Dimming the list needs neither, so I wrap it in a small private composable, `RefreshableContent`, which lowers the alpha to 0.5 during a refresh.

Dimming at once would make the list blink on a refresh that finishes almost immediately. `RefreshableContent` therefore uses `produceState` keyed on `refreshing` and waits 300 milliseconds before its value becomes true. A refresh that takes 100 milliseconds changes the key back during the wait, which cancels the pending producer, and the list never dims. A refresh that takes two seconds shows the list at full alpha for the first 300 milliseconds and dimmed for the rest. When loading stops, the new producer skips the delay and sets the value to false straight away.

The wrapper has to be present whether or not a refresh is running. If I wrapped the list only during a refresh, `ResaleShowsScreen` would move to another place in the composition and lose its remembered state, which is the very problem I want to avoid. For that reason only the alpha value varies, with 1f as the normal case. Dimming means nothing to a screen reader, so the same container also reports an indeterminate `progressBarRangeInfo` while it is dimmed. Alpha does not block input, so the listings can still be scrolled and tapped during the refresh, which I think is the right behaviour for content that remains readable.

A failed refresh with listings present needs no special handling. `LoadState.Error` is not `Loading`, so the list returns to full alpha, and today's code also shows the list in that state. If a refresh finishes with no listings, the item test fails and the page moves on to the empty-list branch. The description at the top of the file says that a refresh load always shows the indicator, so it has to be reworded.

A Compose test should drive paging data with some items through a refresh that stays in `Loading`, and check that a listing is still displayed and that the scroll position survives. With the test clock, it should find no progress semantics before the 300 millisecond wait ends and indeterminate progress after it. A further case with zero items should confirm that the loading indicator still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the resale listings full-screen, taking a ResaleViewModel from the Kodein container and
  * keeping it in the current ViewModelStoreOwner's store. It collects the view model's paged
- * resales and its empty-list state. During a refresh load it shows a loading indicator. Otherwise
- * it shows the list when there are items, or an empty-list view chosen by that state.
+ * resales and its empty-list state. When there are items it shows the list, dimmed while a refresh
+ * load is running. Without items it shows a loading indicator during a refresh load, and otherwise
+ * an empty-list view chosen by that state.
  */
 package com.taldatro.feature.events.ui.tickets.pageOnSale
 
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +28,7 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.taldatro.feature.events.ui.resale.ResaleEmptyListContent
 import com.taldatro.feature.events.ui.resale.ResaleViewModel
+import kotlinx.coroutines.delay
 import org.kodein.di.compose.localDI
 import org.kodein.di.direct
 import org.kodein.type.generic
@@ -85,13 +92,15 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         when {
-            // Loading is checked first, so a refresh hides items that are already loaded.
+            // Items are checked first, so a refresh keeps the loaded list on screen.
+            shows.itemCount > 0 -> {
+                RefreshableContent(refreshing = shows.loadState.refresh is LoadState.Loading) {
+                    ResaleShowsScreen(shows, vm, controller)
+                }
+            }
+
             shows.loadState.refresh is LoadState.Loading -> {
                 LoadingIndicator()
-            }
-
-            shows.itemCount > 0 -> {
-                ResaleShowsScreen(shows, vm, controller)
             }
 
             // The first empty-list state shows the placeholder, the other two the error content.
@@ -103,3 +112,32 @@
         }
     }
 }
+
+private const val REFRESH_DIM_DELAY_MS = 300L
+private const val REFRESH_DIM_ALPHA = 0.5f
+
+// The Box is always there and only its alpha changes, so content keeps its remembered state when a
+// refresh starts or ends.
+@Composable
+private fun RefreshableContent(refreshing: Boolean, content: @Composable () -> Unit) {
+    // A refresh that ends within the delay cancels this producer, so the content does not flicker.
+    val dimmed = produceState(initialValue = false, key1 = refreshing) {
+        if (refreshing) {
+            delay(REFRESH_DIM_DELAY_MS)
+        }
+        value = refreshing
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(if (dimmed.value) REFRESH_DIM_ALPHA else 1f)
+            .semantics {
+                if (dimmed.value) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+    ) {
+        content()
+    }
+}
